The factory always builds its context with the TLSv1.2 protocol name hard-coded inside createSslContext. Callers have no way to pick another protocol, for example TLSv1.3 on platforms that support it, without editing this class. When someone does change that string and the platform does not know the name, the failure is swallowed: createSslContext returns null and the caller breaks later with no hint why. I want the protocol to be a setting on the factory, with TLSv1.2 staying the default. An unsupported name should be rejected at the moment it is configured.

Today createSslContext loads a key store from one of two raw resources and builds a trust manager factory from it. It then calls SSLContext.getInstance with the literal "TLSv1.2" and initialises the context with those trust managers. The whole body sits inside a try whose catch is empty, so an exception thrown before SSLContext.getInstance returns leaves sslContext at null, and that null is returned. The protocol choice is fixed in that literal, and the header comment promises a TLSv1.2 context.

The need is a protocol option on the factory. The hazard that comes with it is easy to see in these lines. If the name is wrong, getInstance throws NoSuchAlgorithmException, the empty catch hides it, and the method returns null. In the program, NetworkModule and MatrixProcessor call getSocketFactory straight on the result of createSslContext. So a bad name would show up as a NullPointerException far from its cause. Any way of choosing the protocol therefore has to check the name before createSslContext ever uses it.

I add a public constant DEFAULT_PROTOCOL holding "TLSv1.2" and a private protocol field that starts at that constant. I also add setProtocol and getProtocol methods. createSslContext passes the field to SSLContext.getInstance instead of the literal. A factory that is never configured behaves exactly as it does now. That matters because CacheKey2 still builds it through the one-argument constructor, and the network setup never calls any setter.

The code suggests another route: an extra constructor argument. CacheKey2 builds the factory through a dependency provider, so a new constructor would not reach the objects callers actually get. It would also split construction into two forms. A setter that returns this keeps the single constructor and lets whoever holds the instance adjust it. I also leave the empty catch in createSslContext alone. Changing what that method throws or returns would change behaviour for every caller. Checking the name at configuration time gives the early failure without touching that contract.

setProtocol handles three cases. A null argument restores DEFAULT_PROTOCOL, which makes resetting easy. A name that is blank after trimming is rejected with an IllegalArgumentException. Any other trimmed name is tried with SSLContext.getInstance. On NoSuchAlgorithmException the method throws IllegalArgumentException with the name in the message and the original exception as cause. Only a name that passes is stored. Storing the trimmed value means " TLSv1.3 " and "TLSv1.3" behave the same. The instance created during the check is thrown away; it is cheap, and keeping it would tie the setter to a context that has no trust managers yet.

Two examples show the effect. First, with no configuration, the old code calls getInstance("TLSv1.2"), and the new code reads the field, which holds DEFAULT_PROTOCOL, "TLSv1.2". The result is identical, including the null return if the key store setup fails. Second, a caller who wants "TLSv9" today can only edit the literal. createSslContext then returns null and the caller's getSocketFactory call throws. With the change, setProtocol("TLSv9") throws IllegalArgumentException "Unsupported TLS protocol: TLSv9" right away, and the stored protocol stays "TLSv1.2". A later createSslContext still works.

createTrustManager does not touch the protocol at all; it only reads trustKeyStore. It stays as it is. The header comment no longer holds once the protocol can vary, so it now describes a context for the configured protocol, TLSv1.2 unless changed. Next to the trailing comment about null results, I note that an unsupported protocol is now caught by the setter. That way nobody expects createSslContext to be the place where it surfaces.

Thread safety stays as loose as the rest of the class. trustKeyStore is already a plain mutable public field written by createSslContext. Adding another plain field does not change the picture, and the factory is configured before use in practice. I keep the field private with accessors so that every write goes through the check. The existing public fields stay as they are because other code may rely on them.

A test should pin down several things. A fresh factory reports "TLSv1.2" from getProtocol. setProtocol(null) resets to that value. A blank or unknown name throws IllegalArgumentException and leaves the previous value in place. A supported name such as "TLS" is stored trimmed and returned by getProtocol. On a device or Robolectric setup with the raw resources, a test can check that createSslContext's result reports the configured protocol through getProtocol on the SSLContext.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS objects that trust certificates from a key store loaded from a raw app resource.
- * createSslContext picks the resource, loads it into trustKeyStore and returns a TLSv1.2 context
- * whose trust managers come only from that store. createTrustManager builds a trust manager from
+ * createSslContext picks the resource, loads it into trustKeyStore and returns a context for the
+ * configured protocol (TLSv1.2 unless setProtocol chooses another) whose trust managers come only
+ * from that store. createTrustManager builds a trust manager from
  * whatever trustKeyStore holds at the moment it is called.
  */
 package unnamed;
@@ -23,11 +24,42 @@
 
 public class SslContextFactory {
 
+    /** Protocol used by createSslContext unless setProtocol chooses another. */
+    public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     public final Context context;
     public KeyStore trustKeyStore;
+    private String protocol = DEFAULT_PROTOCOL;
 
     public SslContextFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the protocol passed to SSLContext.getInstance by later createSslContext calls.
+     * The name is checked here so an unsupported value fails at once instead of making
+     * createSslContext return null. Passing null restores DEFAULT_PROTOCOL.
+     */
+    public SslContextFactory setProtocol(String protocol) {
+        if (protocol == null) {
+            this.protocol = DEFAULT_PROTOCOL;
+            return this;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("TLS protocol name must not be blank");
+        }
+        try {
+            SSLContext.getInstance(trimmed);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported TLS protocol: " + trimmed, e);
+        }
+        this.protocol = trimmed;
+        return this;
+    }
+
+    public String getProtocol() {
+        return protocol;
     }
 
     public X509TrustManager createTrustManager() {
@@ -68,12 +100,14 @@
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustKeyStore);
-            sslContext = SSLContext.getInstance("TLSv1.2");
+            // protocol was already checked by setProtocol, or is DEFAULT_PROTOCOL.
+            sslContext = SSLContext.getInstance(protocol);
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         } catch (Exception e) {
         }
         // Any failure while loading the store or building the context ends here with null, so
-        // callers must check for it.
+        // callers must check for it. An unsupported protocol name never gets this far: setProtocol
+        // rejects it when it is configured.
         return sslContext;
     }
 }
